Tapping a city on the ticket location screen can do nothing at all. If the server answers successfully but its station list is empty, the user gets no message. The empty answer is also remembered for a day on the departure side and seven days on the arrival side, so every later tap is silent too, even once stations exist. A remembered list that can no longer be read leaves the tap just as dead. An empty answer should show the existing "该地市购票即将上线" message and not be remembered, and an empty or unreadable remembered list should be requested again.

The trouble sits in the round trip between a tapped row and the station list behind it. When a reply has code "success", onSuccess takes objlist, writes it to the current preferences file under station_list together with a save_date, and only then hands it to a parser. Nothing asks whether the array holds anything, so an empty reply is stored exactly as a full one is, with formatDate(1) for departure stations and formatDate(7) for arrival stations.

Both parsers then start by measuring the array and return at once when len is 0. No second screen opens and no message appears. The user sees the tap go out, the progress indicator probably come and go, and then the same list again. That is the first half of the fault: a silent return for an outcome the user needs to hear about.

The second half is that the silence lasts. In onItemClick the cached text counts as missing only when it is null or the empty string, and an empty array serialises to the two characters "[]", which is neither. Until save_date is reached, each tap takes the else branch, rebuilds the empty array, gives it to the parser and returns again. No request goes out, so stations the server adds in the meantime stay unreachable from this row.

Take an arrival province tapped on 2024-03-10 with objlist equal to []. At present the file receives station_list "[]" and save_date "2024-03-17". On 2024-03-12 json_list is "[]" and today is still before the stored date, so the condition is false, the parser sees len 0 and nothing happens. With the new logic the first tap stores nothing and shows the toast. On 2024-03-12 json_list is "", readCachedStations returns null, and Search(position) asks the server again.

Text that does not parse has the same effect by another route. Suppose station_list holds "[{" with a save_date that is still ahead. Today the JSONArray constructor throws, the inner catch logs "err:", and the tap ends there, again until the date runs out. I want that to count as a miss too: log it as now, clear the entry and fetch. A cache that cannot be read has no claim to block the request that would replace it.

I put the write and the read each into one small method, saveStations and readCachedStations. The two station replies differ only in how many days they keep the list, so passing 1 or 7 preserves both lifetimes while the rule about empty arrays is stated once. On the reading side, a single null result covers missing, expired, empty and unreadable, which leaves onItemClick with a plain choice between fetching and parsing. The keys and the date format stay as they are, so full lists already saved on a device remain usable.

Refusing to store empty replies would not be enough alone, because a device may already hold "[]" with several days left on it. Checking only on the read side would cure that as well, but it would keep writing entries that are never going to be used. Doing both is cheap, and each side then makes sense without knowledge of the other. Keeping empty answers for a shorter time is another option, but it would still leave a period in which a tap cannot discover new stations.

For the message I reuse "该地市购票即将上线", which the JSONException branches for these replies already show when objlist is absent. To the user an absent list and an empty one mean the same thing, so a new text would only add a distinction without value. It goes into the parsers' len == 0 branch, which from now on is reached only by a fresh reply, since the cached path no longer passes an empty array along. The departure side uses the short toast and the arrival side the long one.

Skipping the write cannot leave an old list in place, because onItemClick removes station_list and save_date before it calls Search. The price is one request per tap for a city that has no stations, which seems right when the user is explicitly asking. Non-empty lists take the same path as before, and the outgoing intent is untouched. The ticket search fragment acts on this screen's result only for STATION_SUCCESS with data, so it gets nothing different; an empty answer simply keeps the user here.

A test should pin an empty objlist for both station replies: the toast appears, no second screen starts, and the file has neither station_list nor save_date. It should also seed "[]" and "[{" with a future save_date and check that a tap sends a request in both cases. Finally, a one-element list should still be stored with tomorrow's date for departures and a date seven days ahead for arrivals, and a second tap before that date should open the stations without a request.

@@ -311,10 +311,7 @@
 					JSONArray array = jsonObject.getJSONArray("objlist");
 					// sp here is the tapped city's departure file set in onItemClick, so each
 					// departure city keeps its own station list for one day.
-					editor = sp.edit();
-					editor.putString("station_list", array.toString());
-					editor.putString("save_date", formatDate(1));
-					editor.commit();
+					saveStations(array, 1);
 					this.paresStartJsonArray(array);
 				} else {
 					String msg = "地市车站加载失败，请稍后再试";
@@ -355,10 +352,7 @@
 			try {
 				if (jsonObject.getString("code").equals("success")) {
 					JSONArray array = jsonObject.getJSONArray("objlist");
-					editor = sp.edit();
-					editor.putString("station_list", array.toString());
-					editor.putString("save_date", formatDate(7));
-					editor.commit();
+					saveStations(array, 7);
 					this.paresEndStaJsonArray(array);
 				} else {
 					String msg = "地市站点读取失败，请稍后再试";
@@ -464,9 +458,44 @@
 		this.mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Caches a station reply in the file sp points at for the given number of days. An empty list
+	 * is not kept, so the next tap on the same city asks the server again.
+	 */
+	private void saveStations(JSONArray array, int days){
+		if(array.length() == 0){
+			return;
+		}
+		editor = sp.edit();
+		editor.putString("station_list", array.toString());
+		editor.putString("save_date", formatDate(days));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the station list cached in the file sp points at, or null when it is missing,
+	 * expired, empty or unreadable and has to be fetched.
+	 */
+	private JSONArray readCachedStations(){
+		String json_list = sp.getString("station_list", "");
+		String fresh_date = sp.getString("save_date", "");
+		if(json_list == null || json_list.equals("") || isDateMax(formatDate(0), fresh_date)){
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(json_list);
+			return array.length() == 0 ? null : array;
+		} catch (JSONException e) {
+			LogUtil.e(LOG_TAG, "err:", e);
+			return null;
+		}
+	}
+
 	private void paresEndStaJsonArray(JSONArray array){
 		int len = array.length();
 		if (len == 0) {
+			// Same message as for a reply without any objlist.
+			Toast.makeText(this, "该地市购票即将上线", Toast.LENGTH_LONG).show();
 			return;
 		}
 		JSONObject json = null;
@@ -519,6 +548,8 @@
 	private void paresStartJsonArray(JSONArray array){
 		int len = array.length();
 		if (len == 0) {
+			// Same message as for a reply without any objlist.
+			Toast.makeText(this, "该地市购票即将上线", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JSONObject json = null;
@@ -642,23 +673,17 @@
 				// Arrival stations are cached per start city, start station and tapped province.
 				sp = getSharedPreferences(startCity+"_"+(startSta_code == null ? "所有车站" : startSta_code)+"_"+city+"_到达站点", Activity.MODE_PRIVATE);
 			}
-			String json_list = sp.getString("station_list", "");
-			String fresh_date = sp.getString("save_date", "");
-			// Missing or expired entries are removed before the refetch, so a failed request
-			// leaves no stale list behind.
-			if(json_list == null || json_list.equals("") || isDateMax(formatDate(0), fresh_date)){
+			JSONArray stations = readCachedStations();
+			// Unusable entries are removed before the refetch, so a failed request or an empty
+			// reply leaves no stale list behind.
+			if(stations == null){
 				editor = sp.edit();
 				editor.remove("station_list");
 				editor.remove("save_date");
 				editor.commit();
 				this.Search(position);
 			}else{
-				try {
-					JSONArray array = new JSONArray(json_list);
-					paresJsonArray(array);
-				} catch (JSONException e) {
-					LogUtil.e(LOG_TAG, "err:", e);
-				}
+				paresJsonArray(stations);
 			}
 		}
 		catch(Exception e)
